When an image load fails in the fetcher, the log barely says why. A failed download leaves no error at all, and a file that cannot be decoded shows up only as a debug line starting with "false". Running out of memory while decoding also leaves the temporary file on disk. Each failure should be reported as a distinct error, and the temporary file should always be cleaned up, with failed cleanup reported too.

With non-null data there are three ways for this code to return without a picture, and it treats them unevenly. If downloadBitmap hands back null, the f != null test skips everything and no error is written at that point. If decodeMinSampledBitmapFromFile returns null, the only trace is a debug line with a boolean glued to the front. If decoding throws OutOfMemoryError, there is an error entry, but control jumps past f.delete(), because that call sits inside the try after the decode. The comment there promises removal after decoding even for a null bitmap, and the out-of-memory case falls outside that promise. It is also the case where the downloaded file is likely to be large.

I want the cleanup in a finally block. Repeating the delete in the catch would cover OutOfMemoryError, but not a runtime exception from the decoder, and it would leave two copies to keep in step. With finally, the file goes away on every exit from the try, and anything the catch does not handle still propagates as it does now. I keep catching OutOfMemoryError and not rethrowing it, since turning a failed picture into a crash is not what is wanted. The result of delete() is ignored today, so a small private helper checks it and logs an error only if the file still exists; a file that has already disappeared is not a problem worth reporting.

For the messages, the null-file branch logs an error with the requested data, and the null-bitmap branch logs one with the file length, path and data. The length is worth having because it separates an empty download from content the decoder rejects, and it has to be read before the cleanup, which finally guarantees. The success line stays at debug level and loses its boolean, which would always be true there.

Take data "pic42" downloaded to /cache/a.tmp as an empty file that decodes to null. Today the log gets the debug text "false Decode Bitmap:/cache/a.tmp"; afterwards it gets the error "Decode Bitmap failed, 0 bytes:/cache/a.tmp for pic42", and the file is deleted in both cases. If the decode of that path instead runs out of memory, today the error reads "Decode Bitmap:/cache/a.tmp" and the file stays; afterwards it reads "Decode Bitmap out of memory:/cache/a.tmp", still with the throwable, and the file is removed.

ImageWorkFactory builds this class through its one-argument constructor, and nothing about that changes. I should still check that downloadBitmap does not count on a leftover file after a failed decode; that is unlikely, as a successful decode already deletes it. A test should pin down that the file is gone after a good decode, a null decode and an OutOfMemoryError, that the last of these still does not escape, and that a null download produces an error entry without attempting a decode.

@@ -70,23 +70,43 @@
 			// Download a bitmap, write it to a file
 			final File f = downloadBitmap(mContext, String.valueOf(data));
 			// Return a sampled down version
-			if (f != null) {
+			if (f == null) {
+				MLog.e(TAG, "Download failed, no file to decode for " + data);
+			} else {
 				try {
 					// Decodes at a minimum size of 800 pixels to bound memory for large downloads.
 					bitmap = ImageResizer.decodeMinSampledBitmapFromFile(
 							f.getAbsolutePath(),800);
-					// The temporary file is removed after decoding whether or not the bitmap came
-					// back null.
-					f.delete();
-					MLog.d(TAG, (bitmap!=null)+" Decode Bitmap:" + f.getAbsolutePath());
+					if (bitmap == null) {
+						MLog.e(TAG, "Decode Bitmap failed, " + f.length() + " bytes:"
+								+ f.getAbsolutePath() + " for " + data);
+					} else {
+						MLog.d(TAG, "Decode Bitmap:" + f.getAbsolutePath());
+					}
 				} catch (OutOfMemoryError e) {
-					MLog.e(TAG, "Decode Bitmap:" + f.getAbsolutePath(), e);
+					MLog.e(TAG, "Decode Bitmap out of memory:" + f.getAbsolutePath(), e);
+				} finally {
+					// The temporary file is removed whether decoding succeeded, came back null
+					// or threw.
+					deleteTempFile(f);
 				}
 			}
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * Removes a downloaded temporary file and reports it when the file stays on disk.
+	 * 
+	 * @param f
+	 *            The temporary file to remove
+	 */
+	private void deleteTempFile(File f) {
+		if (!f.delete() && f.exists()) {
+			MLog.e(TAG, "Temporary file not deleted:" + f.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * Null or empty paths are never remote; otherwise the result depends only on
 	 * ZHLink.isValidUrl.
